The list helpers for system paddings and margins on foldable screens always change both horizontal sides of a view. A screen that only needs the system margin at one edge, for example a row whose end padding is already tuned in its layout, cannot use them without losing that value. Let a caller ask for the system size on one side and leave the other side as the view has it, for both paddings and margins. If the side that was asked for cannot be resolved, nothing should change. Existing calls must behave as they do today.

Today `MarginsType` has four values, and each one names a system dimension. A caller of the four-argument `updateViewListPadding` or `updateViewListMargins` passes one for the start and one for the end, and both are turned into pixel sizes. There is no value that says "do not touch this side". If either size comes back as `INVALID_MARGIN`, the method returns early, so even a deliberately meaningless type could not be used to skip one side. The only possible outcomes are both sides replaced or nothing changed.

That hurts when a view already has a correct size on one edge. Suppose a row has start padding 10 and end padding 30, and the system dimension for `MAX_PADDING_START` is 48 pixels on some device. Asking for `MAX_PADDING_START` and `MAX_PADDING_END` gives start 48 but also overwrites the 30. The caller would have to read the end padding before the call and restore it afterwards, for each view in the list, which defeats the purpose of a list helper.

I add a fifth value, `KEEP_CURRENT`, to the enum. Some callers, such as the log content screens, already pass an explicit start and end type, so an extra type fits the way they work and needs no new method signatures. A pair of booleans would allow contradictory combinations, and separate start-only and end-only methods would double the API for both paddings and margins. Accepting null for "skip" is also unattractive, because a null type is more likely a mistake than a request and should not quietly gain a meaning.

`getPaddingByMarginsType` is public, so it needs an answer for the new value too. It returns `INVALID_MARGIN`, because no system dimension stands behind the type. Without that, the value would probably fall through to whatever the switch does for types it does not list, and that would be a real dimension. The comment there says that a result of 0 means "leave the layout unchanged" to every caller, which is no longer the whole truth, so I reword it to limit that meaning to types that name a dimension.

The consequence is that 0 now has two causes: a requested dimension that did not resolve, and a side that was never requested. The early return must only react to the first. A small check, `isUnresolved`, combines the type with the size and is true only for a type other than `KEEP_CURRENT`. The all-or-nothing rule therefore survives for the sides that were asked for. With `MAX_PADDING_START` unresolved and `KEEP_CURRENT` on the end, the view is left alone. Once that check has passed, a size of 0 can only mean "keep", so `getSideSize` can choose between the system size and the current one from the number alone, and `updateViewGroupMargins` keeps its parameters.

The margins need more care than the paddings. Calling only `setMarginEnd` and skipping the start looks simpler, but Android's `MarginLayoutParams` treats an unset relative margin as 0 once the other relative margin is set, so a start edge defined through a left margin would be lost. For the same reason I read both current margins before writing either one: a getter called after the first setter can trigger that resolution and return 0. Both sides are then always written, the kept one with its own value. For paddings, the current start and end are read before the single `setPaddingRelative` call, so the problem does not arise.

With the new value, the example row asked for `MAX_PADDING_START` and `KEEP_CURRENT` ends up with start 48 and end 30. Asked for the two maximum types, it gets both system sizes exactly as before, since neither type is `KEEP_CURRENT` and `getSideSize` returns any nonzero size unchanged. Passing `KEEP_CURRENT` for both sides writes back the sizes the view already has, which is pointless but harmless.

Tests should pin down one kept side in each direction, for paddings and for margins, including a view group whose kept edge is defined only by a left or right margin. They should also cover a right-to-left layout, an unresolved requested side combined with a kept one, which must leave the view alone, and the existing pairs of types, which must give the same sizes as now.

@@ -47,7 +47,11 @@
      * Enum of margin type, use with {@link FoldScreenUtils#updateViewListPadding(Context, List, MarginsType, MarginsType)}
      */
     public enum MarginsType {
-        MAX_PADDING_START, MAX_PADDING_END, DEFAULT_PADDING_START, DEFAULT_PADDING_END
+        MAX_PADDING_START, MAX_PADDING_END, DEFAULT_PADDING_START, DEFAULT_PADDING_END,
+        /**
+         * No system margin is wanted, that side of the view keeps the size it already has
+         */
+        KEEP_CURRENT
     }
 
     /**
@@ -58,9 +62,11 @@
      * @return margin from laptop, <= 0 is invalid
      */
     public static int getPaddingByMarginsType(final Context context, final MarginsType type) {
-        // A return of INVALID_MARGIN (0) means "leave the layout unchanged" to every caller here.
-        // A theme dimension of exactly 0 cannot be told apart from it.
-        if ((context == null) || (BuildEx.VERSION.EMUI_SDK_INT < MIN_EMUI_SDK_VERSION)) {
+        // For a type that names a dimension, a return of INVALID_MARGIN (0) means "leave the layout
+        // unchanged" to every caller here. A theme dimension of exactly 0 cannot be told apart from it.
+        // KEEP_CURRENT names no dimension, so it always gives INVALID_MARGIN.
+        if ((context == null) || (type == MarginsType.KEEP_CURRENT)
+                || (BuildEx.VERSION.EMUI_SDK_INT < MIN_EMUI_SDK_VERSION)) {
             return INVALID_MARGIN;
         }
         // theme attribute ids of the system padding dimensions
@@ -105,14 +111,16 @@
         }
         int paddingStartMax = getPaddingByMarginsType(context, start);
         int paddingEndMax = getPaddingByMarginsType(context, end);
-        // Both sides must resolve, so a view never gets only one of start and end changed.
-        if ((paddingStartMax == INVALID_MARGIN) || (paddingEndMax == INVALID_MARGIN)) {
+        // Every requested side must resolve, so a view never gets only a part of what was asked for.
+        if (isUnresolved(start, paddingStartMax) || isUnresolved(end, paddingEndMax)) {
             return;
         }
         for (View view: listToBeUpdated) {
             // Top and bottom padding are kept. Start and end follow the layout direction, so they
             // swap sides in right-to-left layouts.
-            view.setPaddingRelative(paddingStartMax, view.getPaddingTop(), paddingEndMax, view.getPaddingBottom());
+            int paddingStart = getSideSize(paddingStartMax, view.getPaddingStart());
+            int paddingEnd = getSideSize(paddingEndMax, view.getPaddingEnd());
+            view.setPaddingRelative(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
         }
     }
 
@@ -164,7 +172,7 @@
         }
         int paddingStartMax = getPaddingByMarginsType(context, start);
         int paddingEndMax = getPaddingByMarginsType(context, end);
-        if ((paddingStartMax == INVALID_MARGIN) || (paddingEndMax == INVALID_MARGIN)) {
+        if (isUnresolved(start, paddingStartMax) || isUnresolved(end, paddingEndMax)) {
             return;
         }
         for (ViewGroup viewGroup: listToBeUpdated) {
@@ -199,10 +207,29 @@
             margins = new ViewGroup.MarginLayoutParams(layoutParams);
         }
         if (margins != null) {
-            margins.setMarginStart(paddingStartMax);
-            margins.setMarginEnd(paddingEndMax);
+            // Once one relative margin is set, an unset one counts as 0. So both current values are
+            // read first, and both sides are always written.
+            int marginStart = getSideSize(paddingStartMax, margins.getMarginStart());
+            int marginEnd = getSideSize(paddingEndMax, margins.getMarginEnd());
+            margins.setMarginStart(marginStart);
+            margins.setMarginEnd(marginEnd);
             viewGroup.setLayoutParams(margins);
         }
+    }
+
+    /**
+     * True when a system margin was requested for a side but could not be resolved.
+     */
+    private static boolean isUnresolved(final MarginsType type, final int systemMargin) {
+        return (type != MarginsType.KEEP_CURRENT) && (systemMargin == INVALID_MARGIN);
+    }
+
+    /**
+     * Size to apply to one side. Call it only after isUnresolved has been ruled out, so that
+     * INVALID_MARGIN can only stand for KEEP_CURRENT.
+     */
+    private static int getSideSize(final int systemMargin, final int currentSize) {
+        return (systemMargin == INVALID_MARGIN) ? currentSize : systemMargin;
     }
 
     /**
